The tests that check answers sent back to the game each build the result key by hand: the plugin id, the function name and "=". They then compare whole lines that repeat that key inside every expected value. The check that a result never arrived is also written out twice in full. This noise hides what each assertion is about, which is the value after "=". It also makes a new answer-checking test easy to get subtly wrong. Key building, value reading and the "nothing was sent" check should each live in one place, with every existing check kept as strict as today.

Three tests read answers that the plugin sends to the game: the button-list test, the push-token test and the GDPR test. Each one writes something like `String key = user.getPluginId() + "sdkButtonList=";` before its first answer check. Every answer assertion then has the shape `assertEquals(key + "<value>", waitFor(key))`. The part that differs between assertions is only the value after "=", yet each line carries the key twice: once to wait on and once glued onto the expected text. The GDPR test hides the call to `user()` inside that key expression, `user().getPluginId() + "isSupportGDPR="`, so loading the plugin and naming the result are tangled together in one line.

A second repetition is the "no line was sent" check. It appears as `assertFalse(results.toString(), results.toString().contains(key))` in the push-token test and as the same shape with "1010" in the sku test. Both want the same thing: fail, printing the whole log, if a given text shows up anywhere in the results received so far.

I want small private helpers next to `json()` and `views()`, since that is where this class already keeps its shared test plumbing. One helper builds the key from a function name. That is the single place that knows the plugin id, function name and "=" convention, so the explanatory comment now in the button-list test moves there as its doc comment. A second helper waits for that key and returns only the value after it. A third helper asserts that no result contains a given text.

The value reader has to stay exactly as strict as the present comparisons. Today `assertEquals(key + "{}", waitFor(key))` passes only if the returned line is the key followed by "{}". If the helper just took `substring(key.length())`, a line that somehow did not start with the key would have its first characters cut off blindly and might still compare equal by accident. So the helper asserts `line.startsWith(key)` before slicing, with the line as the failure message. With that check, "line equals key + value" and "line starts with key and the rest equals value" are the same condition. No check gets looser.

Take the reset case in the button-list test. Today, after `RiverSDKApi.resetForTest()`, the test expects `assertEquals(key, waitFor(key))`, meaning the line is exactly the key with nothing after "=". Under the helper, the line is the key, the prefix check passes, and the substring from `key.length()` is "". So the assertion becomes `assertEquals("", answer("sdkButtonList"))`, and the existing comment about nothing arriving after "=" stays true as written. After login, the line the test expects today is the key followed by `{"list":["userCenter","faq","localFaq"]}`. The helper returns just that JSON, and the assertion compares against the same literal without the key in front.

I considered wrapping the call itself too, something like "call and then read". The calls differ, though: `sdkButtonList(null)`, `googlePushToken()` and `isSupportGDPR(null)`. The GDPR test also runs `presentForm` and `idle()` between calls. Folding calls into the helper would hide the sequence the tests are really about. Keeping the call visible and only moving the key plumbing gives the biggest clarity gain without obscuring behaviour.

The key helper reads the `user` field, so it needs `user()` to have run in the same test. That is already the rule stated on the field's comment, and I repeat it on the helper. In the push-token test, `user().googlePushToken()` runs first, so the key is available for the negative check right after `idle()`. In the GDPR test I turn the key line into a plain `user();`. This keeps the plugin load at the same point, after the consent field is cleared and the old locale is saved, and before anything else happens. The failed-fetch check then calls the absence helper with the key from the key helper. It still searches the whole log for the full key, so an empty token line would still fail it, as its comment says.

The sku test's `assertFalse(... contains("1010"))` becomes the absence helper with "1010". It runs after the same `idle()`, so it sees the same log contents. The helper does no waiting and no clearing, so the later `assertTrue(results.isEmpty())` in that test is unaffected. In the GDPR test the `key + "false"` and both `key + "true"` comparisons become comparisons of "false" and "true" against the returned value. The order of calls, idles and locale changes stays as it is, and so do the form-counter assertions.

All helpers throw or declare only what the existing code already does. `waitFor` is already used from a method declared `throws Exception`, so the value reader declares the same. The assertions come from the static `org.junit.Assert` import already at the top, so no import changes. Nothing outside this class calls these private members, and the test method names stay unchanged.

The result should be that each answer check reads as "this function answered with this value". A future test that checks a new function's answer needs only the function name. The prefix check sits in one place instead of being implied by string concatenation in every assertion.

@@ -57,6 +57,32 @@
      */
     private static JSONObject json(String s) throws Exception {
         return new JSONObject(s);
+    }
+
+    /**
+     * The prefix of a result line for the named function: the plugin id, the function name and
+     * "=". Needs user() to have run in the same test.
+     */
+    private String answerKey(String function) {
+        return user.getPluginId() + function + "=";
+    }
+
+    /**
+     * Waits for the result line of the named function and returns the value after "=", which is
+     * empty when the line ends at the key. The line must start with the key.
+     */
+    private String answer(String function) throws Exception {
+        String key = answerKey(function);
+        String line = waitFor(key);
+        assertTrue(line, line.startsWith(key));
+        return line.substring(key.length());
+    }
+
+    /**
+     * Fails, showing the whole result log, if any line received so far contains the text.
+     */
+    private void assertNoResultContaining(String text) {
+        assertFalse(results.toString(), results.toString().contains(text));
     }
 
     private String views() {
@@ -88,21 +114,18 @@
         // A blank language value is refused, so the earlier 3 stays in force.
         user.setLocalLanguage(json("{\"localeLanguage\":\" \"}"));
         assertEquals(3, RiverSDKApi.getInstance().getLocalLanguage());
-        // Results for this function arrive as the plugin id, the function name and "=", followed
-        // by the value.
-        String key = user.getPluginId() + "sdkButtonList=";
         user.sdkButtonList(null);
         // Before login the list is an empty JSON object.
-        assertEquals(key + "{}", waitFor(key));
+        assertEquals("{}", answer("sdkButtonList"));
         user.login();
         waitFor("user 2 ");
         user.sdkButtonList(null);
         // After login it lists userCenter, faq and localFaq in that order.
-        assertEquals(key + "{\"list\":[\"userCenter\",\"faq\",\"localFaq\"]}", waitFor(key));
+        assertEquals("{\"list\":[\"userCenter\",\"faq\",\"localFaq\"]}", answer("sdkButtonList"));
         RiverSDKApi.resetForTest();
         user.sdkButtonList(null);
         // After the SDK is reset the key arrives with nothing after "=".
-        assertEquals(key, waitFor(key));
+        assertEquals("", answer("sdkButtonList"));
     }
 
     @Test
@@ -110,15 +133,14 @@
         FirebaseMessaging.setTokenFetchFails(true);
         user().googlePushToken();
         idle();
-        String key = user.getPluginId() + "googlePushToken=";
         // A failed fetch must send no line at all, not an empty token, so the whole result log is
         // searched for the key.
-        assertFalse(results.toString(), results.toString().contains(key));
+        assertNoResultContaining(answerKey("googlePushToken"));
         FirebaseMessaging.setTokenFetchFails(false);
         user.googlePushToken();
         // A successful fetch sends the token FirebaseMessaging holds, wrapped as googlePushToken
         // JSON.
-        assertEquals(key + "{\"googlePushToken\":\"" + FirebaseMessaging.storedToken() + "\"}", waitFor(key));
+        assertEquals("{\"googlePushToken\":\"" + FirebaseMessaging.storedToken() + "\"}", answer("googlePushToken"));
     }
 
     @Test
@@ -172,16 +194,16 @@
         // an assertion fails.
         Locale old = Locale.getDefault();
         try {
-            String key = user().getPluginId() + "isSupportGDPR=";
+            user();
             user.isSupportGDPR(null);
             // With no consent information held, GDPR support is reported as true.
-            assertEquals(key + "true", waitFor(key));
+            assertEquals("true", answer("isSupportGDPR"));
             Locale.setDefault(Locale.US);
             user.presentForm();
             idle();
             user.isSupportGDPR(null);
             // In the US locale, presentForm shows no form and GDPR support turns false.
-            assertEquals(key + "false", waitFor(key));
+            assertEquals("false", answer("isSupportGDPR"));
             assertEquals(0, UserMessagingPlatform.getFormsShown());
             Locale.setDefault(Locale.GERMANY);
             user.presentForm();
@@ -190,7 +212,7 @@
             // true.
             assertEquals(1, UserMessagingPlatform.getFormsShown());
             user.isSupportGDPR(null);
-            assertEquals(key + "true", waitFor(key));
+            assertEquals("true", answer("isSupportGDPR"));
             user.presentAdForm(null);
             idle();
             // presentAdForm shows a second form, taking the counter to 2.
@@ -215,7 +237,7 @@
         user.skuDetail();
         idle();
         // Details are already held, so a second skuDetail sends no 1010 line.
-        assertFalse(results.toString(), results.toString().contains("1010"));
+        assertNoResultContaining("1010");
         IAPOnlineSq37games.skuAllDetail = new JSONObject();
         user.skuDetail();
         // Emptying skuAllDetail makes skuDetail request again, and the same details come back.
